When the device rotates or the activity is recreated, the pager jumps back to the page it was opened on and drops the photo the user had swiped to. The user should come back to the photo they were looking at.

In `onCreate`, `item` is read from the intent and nothing else. Once the case list arrives, the success callback sets a fresh adapter and then calls `pager.setCurrentItem(item)`. On recreation the whole of `onCreate` runs again: the list is requested again and the pager is forced back to the intent's page. The ViewPager probably saves its own position, but that position applies at `setAdapter` and is then overwritten by the explicit `setCurrentItem(item)`. So the user's swipes are lost on every configuration change.

The simplest fix keeps the existing flow: `item` stays the one source for the target page. When a saved state exists, it takes that value instead of the intent extra. I override `onSaveInstanceState` to store the current page under the same "item" key. This is better than dropping the `setCurrentItem` call and relying on the ViewPager's own restore. That call is still needed on first launch, and the comment on it explains why it comes after the adapter exists.

One edge case matters. If the activity is recreated before the response arrives, the pager has no adapter and `getCurrentItem()` returns 0. Saving that value would quietly replace the requested page with the first one. So when `pager.getAdapter()` is null I save `item` itself. When there is no saved state, `savedInstanceState.getInt("item", item)` is never reached, so a first launch behaves exactly as today. The callers that build the intent with "caseId" and "item" extras need no change. The comment that says a missing "item" opens the first page needs a note that a saved page now comes first. A test should check three cases: opening on page 2, swiping to page 5 and rotating lands on 5; rotating before the list loads still lands on 2; and a fresh launch without the extra opens page 0.

For example, launch with item 2, swipe to page 5, then rotate. Today this shows page 2 again. With the change, the saved state holds 5, `item` becomes 5, and `setCurrentItem(5)` shows page 5. If the user rotates while the loading dialog is still up, the saved value is 2 and the pager opens on page 2 as before.

@@ -47,9 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anli_viewpager);
         // Both extras default to 0 when missing: caseId 0 is still sent in the request, and item 0
-        // opens the first page.
+        // opens the first page. After a recreation the page saved in onSaveInstanceState wins over
+        // the extra, so the user comes back to the photo they were viewing.
         caseId = getIntent().getIntExtra("caseId",0);
         item = getIntent().getIntExtra("item",0);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt("item", item);
+        }
         pager = findViewById(R.id.pager);
         // The page gap is 15 dp converted to pixels and truncated, e.g. density 2.0 gives 30 px
         // and density 1.5 gives 22 px.
@@ -113,4 +117,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no pages and reports 0, so keep the requested page.
+        outState.putInt("item", pager.getAdapter() != null ? pager.getCurrentItem() : item);
+    }
 }
